When the server leaves out a number in the cab ETA answer, or sends an impossible one, the app takes it as real. An estimate without a duration reads as zero, a negative one is passed on, and a missing coordinate becomes 0.0, a genuine place on the map. An estimate whose duration is missing, negative or not finite should count as no estimate. Callers should be able to ask a cab or an order hasLocation() before using its position. getLocation() must still never return null, and missing coordinates there still read as zero. A missing number need no longer equal a real zero.

The ETA answer carries three groups of data, and two kinds of number in it matter to the driver's screen: how long the cab needs, and where the cab and the order are. Today these are plain double fields with no initial value. When Gson finds no matching key in the JSON, it leaves the field as the constructor left it, which is 0.0. Once the object exists, nothing tells a duration the server really gave as zero from one it never sent.

The estimate is where this reaches the driver. getEta hands back whatever was deserialized. MeterPresenter calls it and draws the destination marker at the order's location, either with a minute count and the word min or with an empty label. The second form is probably meant for an answer without an estimate. An eta object with no duration, or with a negative one, does not look like that case, so it probably ends up as a minute count that means nothing.

Positions have the same flaw with a different result. getLocation builds a LatLng straight from the two stored doubles, so an order without coordinates sits at latitude 0.0 and longitude 0.0, which is open water in the Atlantic. Half a position is worse to spot: a latitude of 55.75 with no longitude gives a point on the Greenwich meridian that looks plausible. A caller holding the resulting LatLng cannot find out that part of it was never sent.

The first thing I need is a value that means missing and cannot be confused with a reading. NaN does this without changing a field's type. If latitude, longitude and duration start as Double.NaN, an omitted key leaves NaN behind, and so does an explicit JSON null, because Gson does not write null into a primitive field. The alternative is boxing the fields as Double, but then every place that reads or compares them has to deal with null, and that is a much wider change for the same information.

Another tempting shortcut is to treat exactly 0.0 as missing. For a duration that is wrong, because zero is a fair answer when the cab is already at the pickup point. For a longitude it is wrong too, since the Greenwich meridian runs through inhabited places. Treating only the pair 0.0 and 0.0 as missing would let the half-position above through. Marking absence at the source avoids all of these guesses.

For the estimate, I want getEta to return null when the duration is unusable. The header comment already says that eta may be absent, so null is a result callers have to expect today, and no new state appears for them. The check accepts a duration that is at least zero and not infinite. NaN fails the comparison with zero just as a negative number does, so missing and negative values need no separate branches.

I judge the estimate by its duration only. An eta with a good duration but no distance can still serve a minute label, and hiding it would take away something that works now. The distance getter therefore stays out of this, and a missing distance still reads as 0.0. That is a limit I accept, since the need here is about arrival time and position.

For positions I do not want getLocation to return null. MeterPresenter passes the order's location directly into showDestinationMarker, and a null there would probably turn a misplaced marker into a crash. So Cab and Order each get a hasLocation method that a caller can ask first, and getLocation keeps its promise of always returning an object. Having the presenter ask the question is a separate step, and until then its marker for an order without coordinates stays where it is today.

Keeping that promise needs some care once the fields can hold NaN. Passing NaN into LatLng would hand the map a point it cannot place, which is worse than the present zero. A shared helper therefore turns a NaN coordinate back into 0.0 while building the LatLng, one coordinate at a time, so the half-position keeps its real latitude. If a parser ever accepted a literal NaN from the server, that too would now read as zero; I consider this an improvement and not a case to preserve.

hasLocation also has to answer for numbers that are present but impossible. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. Infinity falls outside, and NaN fails every comparison, so a missing half is caught by the same test. LatLng itself limits latitude and wraps longitude, so a latitude of 95 quietly becomes the pole; hasLocation checks the stored values before that happens. An explicit 0.0 and 0.0 counts as a position, because the server did send it.

Two inputs show the difference. Take an eta with a duration of -1: at present getEta returns the object and getDuration gives -1.0, while afterwards getEta returns null. With a duration of 0 both versions return the object. Take an order with latitude 55.75 and no longitude: at present getLocation gives 55.75 and 0.0 with no hint of trouble. Afterwards getLocation gives the same point, but hasLocation is false because the stored longitude is NaN.

One visible side effect is equality. The header says that equals compares every field, so an order without coordinates and an order explicitly at 0.0 and 0.0 stop being equal, and the same goes for a missing duration against a zero one. That follows from telling them apart, and I find it right. It relies on the comparison treating NaN as equal to itself, which Double.compare does and a plain == would not, so two answers with the same gap must still compare equal. I will check this along with the hashing.

The approach also depends on field initialisers running during deserialization. Gson runs them when it can use a no-argument constructor, which these nested static classes probably have implicitly. Tests should therefore start from JSON text and go through Gson, not set fields by reflection, because a wrong assumption about the constructor would show only there. An Eta deserialized on its own would now give NaN from getDuration when the key is missing; as far as I know it is only reached through getEta, where that cannot happen.

The tests should pin down getEta for a missing eta, and for a duration that is missing, null, negative, zero and positive. For both Cab and Order they should cover hasLocation with complete coordinates, with each half missing, with values exactly on the limits and just beyond them, and with an explicit 0.0 and 0.0. They should also confirm that getLocation never returns null and gives 0.0 for a missing half, since that is what existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Groups one cab's live position, an estimated arrival and an order, each under its own JSON key.
  * The nested classes expose read-only getters; the only mutator is Order.setFixedFare. Both Cab
- * and Order build a fresh LatLng from their stored coordinates on every getLocation call. Equality
+ * and Order build a fresh LatLng from their stored coordinates on every getLocation call. The
+ * coordinates and Eta.duration start as NaN and keep it when the JSON leaves them out, so that a
+ * missing number is told apart from a real zero: getEta hides an estimate without a usable
+ * duration, and hasLocation tells whether the stored coordinates are a real position. Equality
  * and hashing compare every field except that Order.hashCode leaves out fixedFare. cab and order,
  * plus the text fields of Eta, Cab.lastUpdateLocation and Order.status, must be non-null for
  * equals and hashCode to work; only eta may be absent.
@@ -28,9 +31,17 @@
     }
 
     /**
-     * @return The eta
+     * An estimate whose duration is missing, negative or not finite says nothing about the arrival,
+     * so it is handled as if the server had sent none. Callers have to expect null for an absent
+     * estimate already.
+     *
+     * @return The eta, or null when there is none or its duration is unusable
      */
     public Eta getEta() {
+        if ((eta == null) || !isUsableDuration(eta.duration)) {
+            return null;
+        }
+
         return eta;
     }
 
@@ -39,6 +50,51 @@
      */
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Zero is accepted: it is a real answer for a cab that has already arrived.
+     *
+     * @param duration The stored duration, NaN when the JSON had none
+     * @return Whether the duration can be used as an estimate
+     */
+    private static boolean isUsableDuration(double duration) {
+        // NaN fails this comparison just as a negative value does.
+        return (duration >= 0) && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Checks the stored values before LatLng gets to limit the latitude and wrap the longitude,
+     * which would hide an impossible number.
+     *
+     * @param latitude  The stored latitude, NaN when the JSON had none
+     * @param longitude The stored longitude, NaN when the JSON had none
+     * @return Whether both values are present and within the range of coordinates
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so one missing half is enough to reject the pair.
+        return (latitude >= -90) && (latitude <= 90)
+                && (longitude >= -180) && (longitude <= 180);
+    }
+
+    /**
+     * Builds the point for a pair of stored coordinates. A missing one reads as zero, so that no
+     * NaN ever reaches the map.
+     *
+     * @param latitude  The stored latitude, NaN when the JSON had none
+     * @param longitude The stored longitude, NaN when the JSON had none
+     * @return New LatLng Object, never null
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        return new LatLng(zeroIfMissing(latitude), zeroIfMissing(longitude));
+    }
+
+    /**
+     * @param coordinate The stored latitude or longitude
+     * @return The coordinate itself, or zero when it is NaN
+     */
+    private static double zeroIfMissing(double coordinate) {
+        return Double.isNaN(coordinate) ? 0 : coordinate;
     }
 
     @Override
@@ -91,8 +147,9 @@
         private double distance;
         @SerializedName("distance_text")
         private String distanceText;
+        // NaN stays in place when the JSON has no duration; zero would look like an arrived cab.
         @SerializedName("duration")
-        private double duration;
+        private double duration = Double.NaN;
         @SerializedName("duration_text")
         private String durationText;
 
@@ -179,10 +236,11 @@
 
         @SerializedName("id")
         private int id;
+        // Both coordinates stay NaN when the JSON leaves them out; zero would be a real place.
         @SerializedName("latitude")
-        private double latitude;
+        private double latitude = Double.NaN;
         @SerializedName("longitude")
-        private double longitude;
+        private double longitude = Double.NaN;
         @SerializedName("vector1")
         private double vector1;
         @SerializedName("vector2")
@@ -238,12 +296,24 @@
 
         /***
          *
-         * @return New LatLng Object of the cab's position
+         * A missing coordinate reads as zero here; ask hasLocation first to rule that out.
+         *
+         * @return New LatLng Object of the cab's position, never null
          */
         public LatLng getLocation() {
             // Latitude and longitude have no separate getters; this is the only way to read them,
             // and each call returns a new object.
-            return new LatLng(latitude, longitude);
+            return toLatLng(latitude, longitude);
+        }
+
+        /**
+         * Tells a real position from one that the server left out, in whole or in part, or that
+         * lies outside the range of coordinates.
+         *
+         * @return Whether getLocation gives the cab's real position
+         */
+        public boolean hasLocation() {
+            return isValidPosition(latitude, longitude);
         }
 
         @Override
@@ -323,10 +393,11 @@
         private String status;
         @SerializedName("is_fixed_fare")
         private boolean fixedFare;
+        // Both coordinates stay NaN when the JSON leaves them out; zero would be a real place.
         @SerializedName("latitude")
-        private double latitude;
+        private double latitude = Double.NaN;
         @SerializedName("longitude")
-        private double longitude;
+        private double longitude = Double.NaN;
 
         /**
          * @return The id
@@ -359,10 +430,22 @@
 
         /***
          *
-         * @return New LatLng Object of the order's position
+         * A missing coordinate reads as zero here; ask hasLocation first to rule that out.
+         *
+         * @return New LatLng Object of the order's position, never null
          */
         public LatLng getLocation() {
-            return new LatLng(latitude, longitude);
+            return toLatLng(latitude, longitude);
+        }
+
+        /**
+         * Tells a real position from one that the server left out, in whole or in part, or that
+         * lies outside the range of coordinates.
+         *
+         * @return Whether getLocation gives the order's real position
+         */
+        public boolean hasLocation() {
+            return isValidPosition(latitude, longitude);
         }
 
         @Override
